When the reservation request comes back with a non-zero code, the home screen keeps showing whatever reservation icon and label the previous response set, which can leave a stale notice on screen. Screens that want it should be able to clear both views on a failed response, while current behaviour remains the default.

Today `showReservationNotice` only acts when `json.optInt("code", -1) == 0`. The whole branch that decides the visibility of `fragment.recordIcon` and `fragment.recordLabel` sits inside that check, and there is no else. Any other code leaves both views untouched, including a response with no code at all, since the default is -1. The header comment describes this on purpose. But if an earlier successful response made the label visible with the "不足 20 位顾客" text, a later failed refresh leaves that text in place. The user then sees a notice the server no longer confirms.

I do not want to change this for everyone. The home fragment builds the listener with the one-argument constructor, and some screens may well prefer to keep the last known state during a temporary server error. So I am adding an opt-in flag. A new two-argument constructor takes `clearOnError`, and the existing one-argument constructor delegates to it with false. Existing callers compile and behave exactly as before. I considered changing the default so that every error hides both views. That would silently change the documented behaviour for the current caller, so I am not doing it.

The flag is used in a single else branch after the code-0 block. When it is set, that branch sets both views to `View.GONE`, the same state the code-0 path uses when neither flag is "1". Nothing inside the code-0 path changes. The header comment needs rewording so it no longer claims that a non-zero code always leaves the views unchanged.

Here are two examples. With {"code":1} after a response that showed the label, the label stays visible today. With the new constructor and true, both the icon and the label become GONE, and with false they stay as they are. With {"code":0,"reservation_tw":"1"}, the icon is GONE and the label is visible in all three cases. Tests should pin down that the one-argument constructor ignores errors. They should also check that the flag treats a missing code (-1) as an error.

@@ -1,6 +1,7 @@
 /*
  * Sets the home screen's reservation icon and label from two string flags, reservation_tomorrow
- * and reservation_tw. A response whose code is not 0 leaves both views unchanged.
+ * and reservation_tw. A response whose code is not 0 leaves both views unchanged, unless the
+ * listener was created with clearOnError set, in which case both views are hidden.
  */
 package com.rennolio.itaxer.ui;
 
@@ -13,9 +14,16 @@
 
 class ReservationNoticeListener implements Response.Listener {
     final HomeFragment fragment;
+    // When true, a response whose code is not 0 hides both views instead of leaving them as they are.
+    final boolean clearOnError;
 
         ReservationNoticeListener(HomeFragment fragment) {
+            this(fragment, false);
+         }
+
+        ReservationNoticeListener(HomeFragment fragment, boolean clearOnError) {
             this.fragment = fragment;
+            this.clearOnError = clearOnError;
          }
 
         public void showReservationNotice(JSONObject json) {
@@ -57,6 +65,10 @@
                 }
             }
 
+        } else if (clearOnError) {
+            // 请求失败时清除之前的预约提示
+            fragment.recordIcon.setVisibility(View.GONE);
+            fragment.recordLabel.setVisibility(View.GONE);
         }
     }
 
